ComposeWrapperLambda stores the arguments of three different composable calls in shared, loosely typed fields, and invoke has to cast them back according to a variant number. Nothing checks that a constructor and its matching branch agree: swapped arguments or a missed branch still compile and only fail when the UI composes. We want the compiler to verify each of the three calls against the arguments its constructor receives, so that such mistakes surface at build time. Existing constructors, public fields, variant numbers and the calls made on invocation must stay exactly as they are.

The class does one small job: it takes the arguments for ToggleRow, ToggleItem or SelectableItem, waits for a composer, and makes the call. Today the knowledge of how to make that call is split in two. A constructor puts its arguments into shared fields and sets variant, and invoke later switches on variant and casts those fields back. The label field, for example, comes back as a String for variants 0 and 1 and as a ModifierValue for the default branch, while content is a Consumer in two branches and a ShapeValue in the third.

The cause of the fragility is that the types are known in the constructor and then thrown away. Each signature is precise: the first one takes a String, a boolean, a Consumer, a Callback and the flags. Once the values sit in the shared fields, only the casts in invoke say what they were. If someone reorders two assignments between the Object fields, or casts the wrong one in a branch, the compiler has nothing to object to. The result is a ClassCastException when the screen composes, well away from the constructor that caused it.

The default branch adds to this. It serves variant 2, which holds only because the constructors assign nothing but 0, 1 and 2. Suppose a fourth constructor set variant to 3 and its author forgot the switch. invoke would silently fall into the SelectableItem branch and try to cast whatever label holds to ModifierValue. With a String there it would throw, and with a ModifierValue there it might even go on to make the wrong call.

My approach is to bind the call where the types are still known. Each constructor assigns a private final call, a lambda over its own parameters that needs only the ComposerScope. invoke then casts the composer, runs the call and returns Unit.INSTANCE. Because the field is final and has no initial value, a new constructor that forgets to set it does not compile, and because the lambdas use the typed parameters, passing a Callback where a Consumer belongs does not compile either, as long as neither type extends the other.

I considered keeping the switch and giving it named constants plus an explicit branch for variant 2. That reads better but leaves every cast in place, so the actual gap stays open. Splitting the class into three would remove the shared fields altogether, but the constructors are public and other code probably creates this type by name, so that is a larger move than the problem calls for. A small private nested interface is enough to describe a call that is waiting for its composer.

The shared fields and variant stay, with the same values assigned by the same constructors. They are public, so something elsewhere may read them, and I have no reason to break that. The price is that the arguments are held twice, once in the fields and once by the lambda, plus one small extra object per instance. Everything involved is a reference or a primitive and the fields are final, so the two copies cannot drift apart. The opening comment says that invoke casts the fields back according to variant, which stops being true, so it has to be reworded.

Timing matters in one respect. updateChangedFlags is called during invoke at present, not at construction, and it must remain so, since I should not assume its result can be computed early. Putting it inside each lambda keeps it there. It does mean the expression with flags | 1 still appears three times. I accept that, because its result goes straight into each composable as it does now and I introduce no intermediate type for it. The changed argument remains unread, and a comment in invoke keeps saying so.

Take a first-constructor instance with the label "Wi-Fi", checked true and flags 6. Under the present lines, invoke enters case 0, casts the fields and calls ToggleRow with "Wi-Fi", true, the consumer, the callback, the composer and updateChangedFlags(7). Under the new lines the bound call passes the same values in the same order, again with updateChangedFlags(7). For a third-constructor instance with flags 0, both versions reach SelectableItem with updateChangedFlags(1). A null argument passes through in both cases, since casting null never failed, and a composer that is not a ComposerScope still raises ClassCastException before any composable runs.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives the arguments in the right positions and that the result is Unit.INSTANCE. It should also invoke the same instance twice, since recomposition can do that, and expect the same arguments both times. Reading variant and label after construction would pin down that the public fields keep their present meaning. The stronger guarantee, that constructor and call agree, needs no test because the compiler now holds it.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments for one of three composable calls into shared fields and makes that call
- * when invoked with a composer, returning Unit. The chosen constructor fixes the variant: 0 for
- * ToggleRow, 1 for ToggleItem, 2 for SelectableItem. Because the same fields hold different types
- * per variant, invoke casts them back according to variant.
+ * Packs the arguments for one of three composable calls and makes that call when invoked with a
+ * composer, returning Unit. The chosen constructor fixes both the call and the variant: 0 for
+ * ToggleRow, 1 for ToggleItem, 2 for SelectableItem. Each constructor binds the call to its own
+ * typed parameters, so invoke neither reads variant nor casts the shared fields. Those fields
+ * only describe the packed arguments and hold different types per variant.
  */
 package ui.components;
 
@@ -37,9 +38,23 @@
      */
     public final Object label;
     public final int variant;
+    /**
+     * The call that belongs to variant. Every constructor must set it, from its parameters rather
+     * than from the shared fields, so that the compiler checks the argument types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are already bound and which only waits for its composer.
+     */
+    private interface ComposableCall {
+        void compose(ComposerScope scope);
+    }
 
     public ComposeWrapperLambda(String str, boolean checked, Consumer consumer, Callback callback, int flags) {
         this.variant = 0;
+        this.call = scope -> FlowCollector.ToggleRow(
+                str, checked, consumer, callback, scope, ContextUtils.updateChangedFlags(flags | 1));
         this.label = str;
         this.checked = checked;
         this.content = consumer;
@@ -49,6 +64,8 @@
 
     public ComposeWrapperLambda(ModifierValue modifierValue, String str, boolean checked, Consumer consumer, int flags) {
         this.variant = 1;
+        this.call = scope -> FlowCollector.ToggleItem(
+                modifierValue, str, checked, consumer, scope, ContextUtils.updateChangedFlags(flags | 1));
         this.callback = modifierValue;
         this.label = str;
         this.checked = checked;
@@ -58,6 +75,8 @@
 
     public ComposeWrapperLambda(Callback callback, boolean checked, ModifierValue modifierValue, ShapeValue shapeValue, int flags) {
         this.variant = 2;
+        this.call = scope -> SheetItems.SelectableItem(
+                callback, checked, modifierValue, shapeValue, scope, ContextUtils.updateChangedFlags(flags | 1));
         this.callback = callback;
         this.checked = checked;
         this.label = modifierValue;
@@ -67,20 +86,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the constructors set variant, to 0, 1 or 2, so the default branch runs exactly for
-        // variant 2.
-        switch (this.variant) {
-            case 0:
-                // Each branch sets bit 1 in the stored flags before updateChangedFlags, and none
-                // reads the changed argument.
-                FlowCollector.ToggleRow((String) this.label, this.checked, (Consumer) this.content, (Callback) this.callback, (ComposerScope) composer, ContextUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                FlowCollector.ToggleItem((ModifierValue) this.callback, (String) this.label, this.checked, (Consumer) this.content, (ComposerScope) composer, ContextUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                SheetItems.SelectableItem((Callback) this.callback, this.checked, (ModifierValue) this.label, (ShapeValue) this.content, (ComposerScope) composer, ContextUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // Each bound call sets bit 1 in its flags before updateChangedFlags, and the changed
+        // argument is not read.
+        this.call.compose((ComposerScope) composer);
+        return Unit.INSTANCE;
     }
 }
